Every test in MapScreenTest has to remember to call show() first and then hand the MapView it returns to each helper. Nothing enforces this. A test that omits the call fails on an unassigned app, and close() then fails as well, which hides the real mistake. The set-up is also hard to read, because one name stands for both the activity controller and the activity. Please make the prepared screen and its map available to every test without repeated opening lines or map arguments. All existing checks, texts, tolerances and the order of the set-up steps must stay as they are.

Today show() is an ordinary private function that does two jobs: it prepares the whole environment and it returns the MapView. All three tests open with val map = show(), and the comment on app admits the consequence, namely that every test has to call show(). So the precondition exists only in prose, and the class relies on each author reading it.

The cost appears when someone forgets. app is a lateinit property assigned inside show(), and close() reads app.scope after every test. A new test that starts with app.repo.setDemoCity(DemoCity.LVIV) and no show() throws UninitializedPropertyAccessException. Then close() first drives a controller that was never set up through pause, stop and destroy, and at the latest it fails on app.scope. The author sees teardown noise around a simple omission.

The second repetition follows from the first. Because the map is a local value in each test, markers and longPress both take it as a parameter, and every call passes the same object. No test works with two maps, and there is one controller per test instance, so the argument never carries any information. It is there only because show() has nowhere else to leave its result.

JUnit already has a place for this kind of work, and the class uses its counterpart: close() is annotated with @After. Annotating show() with @Before makes the framework guarantee the order that the comment asks for. JUnit 4 requires such a method to be public and to return nothing, so show() loses its private modifier and its MapView result. The map goes into a lateinit property beside app, which matches how the class already keeps its other piece of per-test state.

I considered a wrapper that takes the test body as a lambda with the map as its argument. It would also tie set-up to the test, but each test would gain a level of nesting, and an author could still forget the wrapper. A lazy map property that calls show() on first use is worse here. The test for the demo city touches app.repo before it reads any marker, so app would still be unassigned at that point.

Timing matters because of the Compose rule. In JUnit 4 a @Before method runs inside the rules, just as the test body does, so compose is active when show() calls setContent and waitForIdle. The method also runs on the same thread as the test. The sequence inside show() stays the same: activity, AppState, network, server address, content, idle, search. In particular, osmdroid still loses its network before MapScreen is composed, so no tile server is asked.

A failure during set-up keeps its present shape. If the search finds no MapView, the !! still throws, now from the @Before method instead of the first line of the test. JUnit runs @After methods even when a @Before method throws, so close() still destroys the activity and cancels the scope. In that case app is already assigned, because it is set near the top of show().

The name activity needs attention while I am there. The property is a controller, and show() declares a local val activity = activity.setup().get(), where the same word means two things in one line. Once show() mostly writes to properties, that shadowing makes it harder to tell which names are state. I call the property controller, so the local activity in show() can only be the activity. The property is private, so only show() and close() have to follow.

The search for the map is a dense local function: a safe cast, an elvis, a second safe cast and a let, all on one line. I move it out as findMap and write it as a when over the type. The MapView branch has to come first, because MapView is itself a ViewGroup and would otherwise be searched for children instead of being returned. For a root holding an empty FrameLayout followed by a MapView, the present find gets null from the first child and then returns the second. findMap gives null and then the MapView in the same order. For a plain View with no children, both give null.

I place show() directly above close(), so that set-up and teardown read as a pair and the helpers follow. The file's opening comment currently says that show() must come first, which sounds like an instruction to the author of a test. It should say that show() runs before each test. The comment on app changes for the same reason, since no test has to call anything any more.

The new-mark test has a smaller repetition of its own. The literal "Кав'ярня на розі" appears three times: typed into the form, awaited among the marker titles, and used to pick out the saved mark. These must be the same string for the test to mean anything, so one local title expresses that. If someone changed only the typed text today, waitFor would run to its 15_000 millisecond limit and not point at the typo. With a single value that mismatch cannot arise.

To check that the meaning holds, take a map of 400 by 600 pixels. longPress(map) computes x as 200 and y as 300, sends the press there and converts the same pixel back through the projection. longPress() reads the map property, which holds the very object show() found, so it gets 200 and 300 too and returns the same GeoPoint. In the same way, markers() filters the overlays of that object and gives the titles in overlay order, so containsAll(names) and the membership test decide exactly as before.

No new test case is needed, because the three existing ones exercise everything that moves: the set-up, the search, marker reading and the long press. What they pin must stay intact: the non-empty list of names, the 1e-6 tolerance on the saved latitude, and the coordinates of the manual position. JUnit creates a fresh instance of the class for each test, so the map property cannot carry a map from one test into the next. The whole class still has to be run once after the change, mainly to confirm that composing from a @Before method behaves under Robolectric as I expect.

@@ -1,7 +1,7 @@
 /*
  * Runs MapScreen inside ArSpaceApp and checks what the osmdroid MapView found in the view tree
  * draws: catalog markers near a demo city, a mark created by a long press in new-mark mode, and
- * the manual position set from the long-press menu. show() must come first, since it builds the
+ * the manual position set from the long-press menu. show() runs before each test: it builds the
  * activity, takes AppState from the application, hides the network from osmdroid, points social at
  * the StandIn server and composes the screen. Markers are read as the titles of Marker overlays,
  * and presses go through MapEventsOverlay, so the checks see the map itself rather than Compose
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +56,21 @@
     @get:Rule val compose = createEmptyComposeRule(Dispatchers.Main)
 
     /**
-     * Assigned in show() and used by close(), so every test has to call show().
+     * Assigned in show(), which runs before each test, and used by close().
      */
     private lateinit var app: AppState
+    /**
+     * The MapView that show() finds in the view tree; the helpers and the tests read it from here.
+     */
+    private lateinit var map: MapView
     /**
      * One controller per test instance, set up in show() and driven through pause, stop and
      * destroy in close().
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
 
-    // The map's tile threads and the app's loops end with the test; osmdroid's tile database, held
-    // in a static field, is closed so the next test opens its own.
-    @After fun close() { activity.pause().stop().destroy(); app.scope.cancel(); SqlTileWriter().refreshDb() }
-
-    /** Waits for [done], running what the app's coroutines and the server's answers posted to the main thread. */
-    private fun waitFor(done: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
-
-    private fun show(): MapView {
-        val activity = activity.setup().get()
+    @Before fun show() {
+        val activity = controller.setup().get()
         // The screen and the test share the AppState that ArSpaceApp holds.
         app = (activity.application as ArSpaceApp).appState
         // osmdroid sees no network, so no tile server is asked.
@@ -81,19 +79,34 @@
         activity.setContent { ArSpaceTheme { MapScreen(app, false, {}, {}, {}, {}, {}, {}) } }
         // Waiting for idle lets the MapView attach to the window before the tree is searched.
         compose.waitForIdle()
-        // A depth-first search returns the first MapView met, or null, and the !! below turns null
-        // into a failure.
-        fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!
+        // The !! turns a tree without a MapView into a failure.
+        map = findMap(activity.window.decorView)!!
+    }
+
+    // The map's tile threads and the app's loops end with the test; osmdroid's tile database, held
+    // in a static field, is closed so the next test opens its own.
+    @After fun close() { controller.pause().stop().destroy(); app.scope.cancel(); SqlTileWriter().refreshDb() }
+
+    /** Waits for [done], running what the app's coroutines and the server's answers posted to the main thread. */
+    private fun waitFor(done: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /**
+     * Searches [v] and everything below it depth first and gives the first MapView met, or null.
+     * MapView is itself a ViewGroup, so its branch comes first.
+     */
+    private fun findMap(v: View): MapView? = when (v) {
+        is MapView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findMap(v.getChildAt(it)) }
+        else -> null
     }
 
     /**
      * Gives marker titles in overlay order and drops every other overlay kind.
      */
-    private fun markers(map: MapView) = map.overlays.filterIsInstance<Marker>().map { it.title }
+    private fun markers() = map.overlays.filterIsInstance<Marker>().map { it.title }
 
     /** Long press in the middle of the map, through osmdroid's own events overlay. */
-    private fun longPress(map: MapView): GeoPoint {
+    private fun longPress(): GeoPoint {
         // The press lands at the map's centre in pixels, so a 400×600 map gives (200, 300).
         val x = map.width / 2f; val y = map.height / 2f
         // single() fails if the screen added no events overlay or more than one.
@@ -106,34 +119,32 @@
     }
 
     @Test fun showsTheCatalogPlacesOfADemoCity() {
-        val map = show()
         app.repo.setDemoCity(DemoCity.LVIV)
         // The expected names are the catalog places closer than 1000 to Lviv's point by
         // Geo.distance. The next assert rules out an empty list, for which containsAll would hold
         // at once.
         val names = PoiCatalog.all.filter { Geo.distance(it.latLon, DemoCity.LVIV.point) < 1000 }.map { it.name }
         assertTrue(names.isNotEmpty())
-        waitFor { markers(map).containsAll(names) }
+        waitFor { markers().containsAll(names) }
     }
 
     @Test fun longPressInNewMarkModeSavesAMarkThatAppears() {
-        val map = show()
+        val title = "Кав'ярня на розі"
         runBlocking { app.social.register("Тестер", "🙂") }
         // Turning new-mark mode on before the press is what should bring up the form with «Назва».
         app.newMarkRequest.value = true
         compose.waitForIdle()
-        val p = longPress(map)
-        compose.onNodeWithText("Назва").performTextInput("Кав'ярня на розі")
+        val p = longPress()
+        compose.onNodeWithText("Назва").performTextInput(title)
         compose.onNodeWithText("Зберегти").performClick()
-        waitFor { "Кав'ярня на розі" in markers(map) }
-        val saved = runBlocking { app.social.loadMarks("mine") }.single { it.title == "Кав'ярня на розі" }
+        waitFor { title in markers() }
+        val saved = runBlocking { app.social.loadMarks("mine") }.single { it.title == title }
         // The saved latitude must match the pressed point to within 1e-6 degrees.
         assertEquals(p.latitude, saved.lat, 1e-6)
     }
 
     @Test fun imHereSetsTheManualPosition() {
-        val map = show()
-        val p = longPress(map)
+        val p = longPress()
         compose.onNodeWithText("🧍 Я тут").performClick()
         compose.waitForIdle()
         // manualHere holds the pressed point, and position follows it to within 1e-9 once the UI
